Rotating the device (or any other recreation of the upload video screen) restarts the bundled clip from the very beginning and always starts playing, even if the user had watched halfway or had paused it. The screen should come back at the same point in the clip, and stay paused if it was paused, so a simple orientation change does not lose the viewer's place.

Today onCreate builds the screen from scratch every time. It parses the video2 resource URI, hands it to VideoView1 with setVideoURI and immediately calls VideoView1.start(). The savedInstanceState bundle passed to onCreate is only forwarded to super and never read, and the class does not override onSaveInstanceState. So on recreation, whether the clip was at 40 seconds and playing or at 12 seconds and paused, it starts over at 0 and plays. Nothing records where playback stood.

The obvious fix is to store the position and the playing state in the instance-state bundle and read them back in onCreate. I do not want to read the VideoView only inside onSaveInstanceState. On newer platform versions that callback runs after onStop, and by then the video surface may already be gone and the player released. VideoView.getCurrentPosition then reports 0, and isPlaying reports false. So I capture the state in a small helper, rememberPlayback, called from onPause, which always runs while the player is still alive. I call it again from onSaveInstanceState for platforms where that callback comes first. The helper only overwrites the remembered values when the current position is above 0, so a late call against a released player does not wipe a good value. onSaveInstanceState then writes the two remembered fields into the bundle.

Restoring happens right after setVideoURI. If a bundle exists, a stored position above 0 is passed to seekTo. VideoView keeps that as its seek-when-prepared target, so calling it before preparation is fine. The stored playing flag decides whether the existing start() call still runs. When there is no bundle (first launch), or the keys are missing, the defaults are 0 and true. That reproduces exactly today's behaviour of starting at the beginning and playing. The videoPlay click handler is left alone: it deliberately reloads the URI and replays from the start, and that remains its meaning.

Two examples. The user watches to 40 000 ms and rotates. Today the clip restarts at 0 and plays. With the new lines, onPause remembers 40 000 and true, the bundle carries them, onCreate seeks to 40 000 and starts. The user pauses via the controller at 12 000 ms and rotates. Today it restarts at 0 and plays. With the new lines, it reopens at 12 000 without starting.

The keys are private strings local to this activity, so nothing persisted elsewhere depends on them. TvSource still just starts the activity with setClass, and the test's open/started flow creates it without a bundle, so both follow the default path. A test should recreate the activity after seeking and pausing, and check that the restored position is honoured and that playback does not start when it was paused.

@@ -62,8 +62,19 @@
         Uri uri =Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video2);
         // 4.设置播放资源的路径
         VideoView1.setVideoURI(uri);
-        // 5.开始播放
-        VideoView1.start();
+        // 恢复屏幕旋转等重建前的播放位置和播放状态
+        boolean resumePlaying = true;
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position > 0) {
+                VideoView1.seekTo(position);
+            }
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        // 5.开始播放（重建前处于暂停状态则保持暂停）
+        if (resumePlaying) {
+            VideoView1.start();
+        }
     }
     public void videoPlay(View view) {
         // 依次重新设置播放地址、绑定控制面板、在控制面板中绑定视频视图、开始播放
@@ -76,4 +87,33 @@
         VideoView1.start();
     }
 
+    // 保存播放位置和状态的键
+    private static final String KEY_POSITION = "uploadtv_position";
+    private static final String KEY_PLAYING = "uploadtv_playing";
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+
+    // 播放器释放后位置为0，此时保留之前记录的值
+    private void rememberPlayback() {
+        int position = VideoView1.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            wasPlaying = VideoView1.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
 }
